When the banner reply holds only one banner, the live-talk screen still builds the wrapping ring, so the pager shows the same picture three times. It turns on a wheel every five seconds that only slides to an identical page. A single banner should sit still on one page, and tapping it should still open the agreement screen. Two or more banners keep today's looping carousel.

The banner callback checks `infos.size() > 0` and then always builds the ring. That is a copy of the last banner, every banner, then a copy of the first. It turns looping on, hands the ring to `cycleViewPagerAct`, and starts the wheel at 5000 ms with centred indicators. For two or more banners this is what a carousel needs. For one banner A, the views come out as A, A, A. The pager is set to loop and turn automatically between three identical pages, so every five seconds the picture slides away and the same picture slides back in. The ring exists only so the pager can wrap between different pages, and with one banner there is nothing to wrap to.

I split the banner branch in two. With more than one banner, the ring, `setLoop(true)`, the wheel, the 5000 ms time and the centred indicator stay exactly as they are. With exactly one banner, `views` gets a single image, looping is set to false before `setData`, and the wheel is switched off. I could keep the ring and only turn the wheel off, but then the user could still swipe between copies of the same picture. A single page is the honest picture. The pager fragment probably lays out pages straight from `views` when looping is off. That is the mode it offers through `setLoop`, but it still has to be checked on a device.

The click listener is the second place. Today its whole body sits inside `if (cycleViewPagerAct.isLoop())`, and its Javadoc says a click while looping is off does nothing. A lone banner with looping off would therefore become unclickable. Instead of dropping taps in that case, the listener maps the position directly when looping is off. It keeps the `position - 1` offset when looping is on, because that offset matches the extra page at the front of the ring. The block is now entered whenever `infos` has entries, and the type "5" and type "4" handling inside it stays the same. The Javadoc on the listener and the comment on the `views` field both need to change. The field comment says the list has one extra entry at each end whenever there is at least one banner, which is no longer true for a single banner.

Here are the examples. One banner A of type "5" today gives views A, A, A, with looping and a wheel, and a tap reaches `infos.get(0)` only through position 1. Under the new code, views is just [A] with no wheel. The fragment probably reports position 0 for that page, which gives index 0, and UserAgreementAct opens with A's arg as "userurl". Two banners A and B give B, A, B, A in both versions, and a click at position 2 still reads `infos.get(1)`.

An empty banner array still leaves the pager untouched, and a non-zero code still only resets the two lists. A test should cover three cases. For one banner, check that `views` has size 1, looping is off, and a click opens the agreement screen. For two banners, check that the ring has four pages with looping on. For zero banners, check that `setData` is never called.

@@ -55,8 +55,8 @@
     ///广告栏数据
     private List<IndexPictrue> infos;
     /**
-     * These are the banner pages as handed to the pager. When there is at least one banner, this
-     * list has one more entry at each end than infos.
+     * These are the banner pages as handed to the pager. When there are two or more banners, this
+     * list has one more entry at each end than infos; a single banner gets exactly one page.
      */
     private List<ImageView> views;
     private CycleViewPagerAct cycleViewPagerAct;
@@ -145,7 +145,7 @@
                             infos.add(pictrue);
                         }
 
-                        if (infos.size() > 0) {
+                        if (infos.size() > 1) {
                             // The ring starts with a copy of the last banner and ends with a copy
                             // of the first so the pager can wrap. For banners A, B, C the views
                             // are C, A, B, C, A: five pages for three banners.
@@ -165,6 +165,13 @@
                             cycleViewPagerAct.setTime(5000);
                             //设置圆点指示图标组居中显示
                             cycleViewPagerAct.setIndicatorCenter();
+                        } else if (infos.size() == 1) {
+                            // A single banner gets one page of its own: no copies at the ends, no
+                            // looping and no automatic turning between identical pages.
+                            views.add(ViewFactory.getImageView(LInliChatActivity.this, infos.get(0).getUrl()));
+                            cycleViewPagerAct.setLoop(false);
+                            cycleViewPagerAct.setData(views, infos, mAdCycleViewListener);
+                            cycleViewPagerAct.setWheel(false);
                         }
                     }
                 } catch (JSONException e) {
@@ -183,7 +190,7 @@
 
     /**
      * Maps a banner click back to its entry in infos and opens UserAgreementAct for types "5" and
-     * "4". Other types, and any click while looping is off, do nothing.
+     * "4". Other types do nothing.
      */
     private CycleViewPagerAct.ImageCycleViewListener mAdCycleViewListener = new CycleViewPagerAct.ImageCycleViewListener() {
 
@@ -193,9 +200,11 @@
         @Override
         public void onImageClick(IndexPictrue info, int position, View imageView) {
             // With looping on, the position is taken as one ahead of infos, matching the extra
-            // page at the front of the ring. A click at position 1 reads infos.get(0).
-            if (cycleViewPagerAct.isLoop()) {
-                int index = position - 1;
+            // page at the front of the ring. A click at position 1 reads infos.get(0). With
+            // looping off there is a single banner on a page of its own, so the position is
+            // used as it stands.
+            if (!infos.isEmpty()) {
+                int index = cycleViewPagerAct.isLoop() ? position - 1 : position;
                 // Type "5" passes the banner's arg to the agreement screen as "userurl".
                 if (infos.get(index).getType().equals("5")) {
                     intent = new Intent(LInliChatActivity.this, UserAgreementAct.class);
